Picking a subcategory in the left category list keeps only that subcategory checked among its own siblings. A subcategory picked earlier under a different category stays checked, so when that category is opened again two subcategories look selected while the goods show only the last one. Also, when more than one checked category shows its subcategories, a click can refresh the wrong nested list, and the new selection does not appear. Exactly one subcategory should be checked across the whole list, and the list the user clicked in should always redraw.

Today the click listener for the nested child list clears the checks only inside `item.getChildBeans()`, the children of the row whose list was clicked. The loop sets the clicked index to checked, clears its siblings and posts a `ClickGoodsListLeftEntity` with the child's name. Children of every other first-level row are never touched. Their checks survive, so a child picked earlier under another row is still marked when that row is opened again. At that point the highlighted child no longer matches the goods that were last requested.

The second problem is in the same listener. After the loop it calls `mLeftChildAdapter.notifyDataSetChanged()`, which goes through the field. The field's own comment says each bind of a checked row with children replaces it. The listener for row A therefore does not refresh A's adapter. It refreshes whichever adapter was built most recently. If two checked rows with children are bound, A first and then B, the field points at B's adapter. A click in A updates A's beans but redraws B's list, and A keeps showing the old highlight until it is bound again. The fix is to capture the adapter built for this row in a final local. The listener and `artist.setAdapter` use that local. The field is still assigned so anything that relies on it keeps working.

For the cross-row clearing I considered two places. One is the fragment, which receives the posted event. The other is this adapter, which already owns `list`, the same list the fragment passes in, and already takes on the job of keeping a single child checked. Putting it here keeps the rule in one place and needs no change in the event. I add a private helper that walks `list`, skips the clicked row by identity, and unchecks every child of the other rows. It is called at the start of the click branch, before the sibling loop, so the event is still posted once from the same spot and in the same order.

The other rows' nested lists also need a redraw. A row that is not checked has its nested list hidden, and the next time it becomes checked its convert builds a fresh child adapter from the now-cleared beans, so nothing is needed for it. A row that is checked and has children is showing its list, so the helper calls `notifyItemChanged` for its position. That rebinds the row and rebuilds its child adapter from the cleared beans. This uses the position in `list`, which is probably the same as the adapter position because `CommonRecyclerAdapter` is built straight from `datas`. That alignment is still to be confirmed if the base class ever adds headers. None of this changes a parent's check flag, so the header's promise about parent flags still holds.

Edge cases: a row whose `getChildBeans()` is null is skipped, matching the null check the listener already does for its own row. A null `list` makes the helper return. If `posi` falls outside the children, the sibling loop clears them all and posts nothing, as it does now, and the other rows are cleared too. Clicking an already checked child clears nothing elsewhere that was not already clear. It posts the event again, as today.

Example one: row A is checked with children a0 and a1, and row B is unchecked with children b0 and b1, where b1 was checked earlier. A click on a0 today leaves a0 checked, a1 cleared and b1 still checked. When B is later checked, b1 shows highlighted. With the change, b1 is cleared during the click, so B opens with nothing highlighted.

Example two: A and B are both checked, bound in that order. A click on a1 today updates A's beans but notifies B's adapter, so A's list still shows a0 highlighted. With the change, A's own adapter is notified and a1 highlights. B's row is also notified, because it is checked and has children, whether or not any of its children were checked.

The class header comment has to say that a click also clears children under other rows, and the field comment should say that clicks no longer go through it. A test should check three things. Clicking a child in one row leaves every child in every other row unchecked. Exactly one child stays checked afterwards. With two checked rows, the clicked row's own child adapter is the one that gets refreshed.

@@ -2,8 +2,9 @@
  * Renders the first-level rows of the left-hand category list and, under a checked row that has
  * children, an inline list of those children. A row's look follows its check flag: the text
  * colour, background, marker view and arrow image all switch together. The arrow and the nested
- * list appear only when the row has children. A click on a child unchecks its siblings, checks it,
- * and posts a ClickGoodsListLeftEntity on the default EventBus carrying the child's name. This
+ * list appear only when the row has children. A click on a child unchecks its siblings and every
+ * child under the other rows, checks it, and posts a ClickGoodsListLeftEntity on the default
+ * EventBus carrying the child's name. This
  * adapter never changes a parent's check flag itself.
  */
 package com.cyrivex.gxkc_distributor.adapter;
@@ -34,7 +35,8 @@
     private Context mContext;
     /**
      * Child adapter built for the most recently bound checked row with children; each such bind
-     * replaces it.
+     * replaces it. Click handling always works on the adapter of the row that was clicked, never
+     * on this field.
      */
     private LeftChildAdapter mLeftChildAdapter;
 
@@ -78,12 +80,15 @@
         // InitActivity.getInstance() as its context instead of mContext.
         if (item.getChildBeans().size() > 0 && item.isCheck()){
             artist.setVisibility(View.VISIBLE);
-            mLeftChildAdapter = new LeftChildAdapter(InitActivity.getInstance(),item.getChildBeans(),
+            final LeftChildAdapter childAdapter = new LeftChildAdapter(InitActivity.getInstance(),item.getChildBeans(),
                     R.layout.list_item_artist);
-            mLeftChildAdapter.setRecyclerOnIntemClickListener(new RecyclerOnIntemClickListener() {
+            mLeftChildAdapter = childAdapter;
+            childAdapter.setRecyclerOnIntemClickListener(new RecyclerOnIntemClickListener() {
                 @Override
                 public void onClick(View view, int posi) {
                     if (item.getChildBeans() != null && item.getChildBeans().size() > 0){
+                        // A single child stays checked across the whole list, not only in this row.
+                        clearOtherRowsChildChecks(item);
                         for (int i = 0; i < item.getChildBeans().size();i++){
                             // Walks every child so that only the clicked one stays checked: for a
                             // click on index 1 of three children, indexes 0 and 2 are cleared and
@@ -95,12 +100,12 @@
                                 item.getChildBeans().get(i).setCheck(true);
                             }
                         }
-                        mLeftChildAdapter.notifyDataSetChanged();
+                        childAdapter.notifyDataSetChanged();
                     }
 
                 }
             });
-            artist.setAdapter(mLeftChildAdapter);
+            artist.setAdapter(childAdapter);
         }else {
             artist.setVisibility(View.GONE);
 
@@ -108,4 +113,26 @@
 
 
     }
+
+    /**
+     * Unchecks every child under the rows other than {@code owner}. A checked row with children is
+     * showing its nested list, so it is redrawn; other rows rebuild their list when next checked.
+     */
+    private void clearOtherRowsChildChecks(LeftFatherBean owner) {
+        if (list == null) {
+            return;
+        }
+        for (int p = 0; p < list.size(); p++) {
+            LeftFatherBean other = list.get(p);
+            if (other == owner || other.getChildBeans() == null) {
+                continue;
+            }
+            for (int i = 0; i < other.getChildBeans().size(); i++) {
+                other.getChildBeans().get(i).setCheck(false);
+            }
+            if (other.isCheck() && other.getChildBeans().size() > 0) {
+                notifyItemChanged(p);
+            }
+        }
+    }
 }
